When an exhibition has no related videos, the related-videos screen shows its title and back button and otherwise stays as the bare layout. A visitor cannot tell whether the page is still loading, has failed or simply has nothing to offer. In that case the screen should say in Chinese that there are no related videos, without an empty cover area above the message. Screens with videos must look as they do today.

The screen reads ExhibitionDetailActivity.ABOUT_VIDEO, and initUIData returns as soon as that list is empty. By then only the ivLeft click listener and the tvTitle text are set, so everything else keeps whatever state the layout gives it, which is probably a blank area. ExhibitionDetailActivity starts this activity with no extras, so the shared list is the only input. I still have to check whether the caller ever opens the screen with an empty list. It can probably also happen when Android recreates the activity in a new process, because a shared in-memory list would not survive that.

The empty branch is the right place for the message, because it already separates this case from the normal one. I set iv_video and tv_title to GONE there, since without a first video they have no content and would only push the message down. The message itself goes into rv_video_exhibit through the adapter's own setEmptyView. That way it appears where the videos would be, and neither a new layout file nor a new view id is needed. A toast would be less code, but it disappears after a moment and leaves the same unexplained page behind.

I do not want to register the empty view for every visit. The first video is the cover and only the rest go into the grid, so an exhibition with exactly one video has an empty grid although it does have a video. An adapter-wide message would then claim that there are none, directly below the cover. Keeping the call inside the isEmpty branch avoids that. The branch uses a LinearLayoutManager, because a single message should take the full width and has no use for two columns.

With an empty list, the present code sets the title "相关视频" and returns. With the new code the title is the same, the cover and its caption are gone, and the list area shows "暂无相关视频", centred horizontally. Its vertical padding is 48 dp, which is 96 pixels at a density of 2.0. With a list of three videos, isEmpty is false both before and after, so execution goes straight on to the mVideo assignment and none of the new statements run. The count label stays untouched in the empty case, since the message already says what a zero count would.

The text is hard-coded, as the title beside it is, and it keeps the theme's default text colour. The header comment says that only the back button and title are set for an empty list, so it has to change too. A test should open the activity with an empty list and check that the message is displayed and that iv_video and tv_title are GONE. A second test with exactly one video should check that the cover is visible and the message is absent.

@@ -2,14 +2,17 @@
  * Shows the related videos held in the shared ExhibitionDetailActivity.ABOUT_VIDEO list, so that
  * list has to be filled before this screen opens. The first video appears as a large rounded cover
  * with its title, and the rest fill a two-column grid. Tapping the cover or a grid item opens
- * VideoActivity with that video's path. When the list is empty, only the back button and title are
- * set.
+ * VideoActivity with that video's path. When the list is empty, the cover and its title are hidden
+ * and a message in place of the grid says that there are no related videos.
  */
 package com.calvonex.smart.gjbwg.ui.ac
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,6 +43,22 @@
 
         // Returning here skips the count label, the cover and the grid setup.
         if (ExhibitionDetailActivity.ABOUT_VIDEO.isEmpty()) {
+            // Without a first video the cover and its title would only leave a gap above the message.
+            iv_video.visibility = View.GONE
+            tv_title.visibility = View.GONE
+
+            // 48dp above and below the message
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            val emptyView = TextView(this)
+            emptyView.text = "暂无相关视频"
+            emptyView.gravity = Gravity.CENTER
+            emptyView.setPadding(0, padding, 0, padding)
+
+            // Set only in this branch: with a single video the grid is empty too, but the message
+            // would be wrong there.
+            mAdapter.setEmptyView(emptyView)
+            rv_video_exhibit.layoutManager = LinearLayoutManager(this)
+            rv_video_exhibit.adapter = mAdapter
             return
         }
 
